The dashboard always runs its header parallax and zoom while scrolling, and always animates list changes, even when the user has switched animations off in the system settings. People who turn animations off often do so because moving and scaling content makes them unwell or distracts them, so the dashboard should respect that choice. With system animations off, the header should stay at its normal position and size during scrolling, and list changes should appear at once. With animations on at any speed, everything should look as it does today. It is enough to apply the setting when the dashboard view is set up.

The scroll listener sets `translationY`, `scaleX` and `scaleY` on `headerView` straight from `scrollY`, with no condition other than the binding being present. These are direct property writes, not an `Animator` or a `ViewPropertyAnimator`. That is the cause of the gap: the system's animator duration scale only affects framework animators, so a user who sets it to zero still gets the full parallax and zoom here. Nothing in the platform will switch this effect off for us, so the dashboard has to ask for the setting itself.

The list has a milder form of the same problem. `setItemAnimator(DefaultItemAnimator())` is called unconditionally. `DefaultItemAnimator` does go through view property animators, so the individual fades and moves already collapse when the scale is zero. However, it also chains its phases with delays based on its own durations, and those delays do not follow the system scale. An insertion that follows a removal can therefore still wait before it shows up, which is not the immediate change the user asked for.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum SDK before relying on it. The global setting has been available for much longer and `getFloat` takes a default, so a device that has never stored a value simply counts as having animations on. I compare against `0f` only. A scale of 0.5 or 10 is a preference about speed, not a request for no motion, and those users should keep the parallax.

For the header I prefer not to register the listener at all when motion is off, rather than registering it and returning early inside it. A listener that never does anything would still run on every scroll event, and the absence of the listener is the clearest statement of the behaviour. An untouched `headerView` keeps whatever translation and scale it was laid out with, normally 0 and 1, so no reset code is needed. A gentler effect, for example keeping the translation and dropping only the scale, is possible, but different scroll speeds are just what troubles motion-sensitive users.

For the list, merely skipping the `setItemAnimator` call would not work. A `RecyclerView` starts out with a `DefaultItemAnimator` of its own, so leaving the call out would leave list changes animated. Passing `null` is the documented way to turn item animations off, so the call stays and only its argument depends on the setting. That also keeps both decisions based on the same local value, so the header and the list cannot disagree within one view.

Take `scrollY` at 250. Today the header gets a `translationY` of -100 and a scale of 1.125, whatever the system setting is. With the new condition and a duration scale of 1, or 0.5, the result is still -100 and 1.125, because the arithmetic inside the listener does not change. With a duration scale of 0, the header stays at translation 0 and scale 1. At `scrollY` 2000 today's scale is 2.0, so the header doubles in size, and that is the most obvious motion that disappears for these users.

I read the setting once per view setup. If someone changes it while the dashboard is on screen, the new value applies when the view is next created. Observing the setting live would need a content observer, a matching unregister step, and code to reset a header that is already shifted, which is a lot for a preference that rarely changes. The context comes from `fragment.requireView()`, which throws if the view is already gone. This code probably runs from the fragment's view creation, so the view should exist at that point.

One thing still has to be checked on a device: how the layout looks with a header that no longer moves by itself. If `headerView` is stacked behind or above the scrolling content instead of inside it, a static header will be overlapped differently from now. I expect this to be acceptable, but it depends on the layout.

A test should pin down both sides of the condition. With the global scale at 0, scrolling to 250 should leave `translationY` at 0 and both scales at 1, and the `RecyclerView` should report a null `itemAnimator`. With the scale at 1 and with no stored value, the same scroll should give -100 and 1.125, and the animator should be a `DefaultItemAnimator`. A case at 0.5 is worth adding, because it guards against someone later treating every reduced scale as off. The comment at the top of the file should also mention the condition, since it describes the parallax listener and the animator as part of the setup.

@@ -3,11 +3,16 @@
  * launched onboarding check, start-button, insets and swipe-to-refresh handlers, and the
  * RecyclerView's layout manager and animator. It then shows the placeholder and either rebinds
  * items already held or loads fresh data.
+ *
+ * When the user has switched system animations off, the parallax listener is not registered and the
+ * RecyclerView gets no item animator.
  */
 package at.galvevio.android.meina1.ui.main
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.DefaultItemAnimator
 import at.galvevio.android.meina1.app.MeinA1Screen
 import androidx.core.view.ViewCompat
@@ -21,16 +26,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val b = fragment.binding
 
-        // Parallax effect on the header while scrolling
-        b?.scrollView?.viewTreeObserver?.addOnScrollChangedListener {
-            val translationY = b.scrollView.scrollY.toFloat()
-            // Worked example: scrollY 250 moves the header up 100 px.
-            b.headerView.translationY = -1 * (translationY / 2.5f)
-            // Int divided by Float gives a Float, so scale grows smoothly: 250 gives 1.125, and
-            // 2000 gives 2.0.
-            val scale = 1 + b.scrollView.scrollY / 2000f
-            b.headerView.scaleX = scale
-            b.headerView.scaleY = scale
+        // Read once per view setup; a later change applies when the view is next created.
+        val motionEnabled = systemAnimationsEnabled(fragment.requireView().context)
+
+        // Parallax effect on the header while scrolling. It sets the properties directly, so the
+        // system setting would not stop it by itself.
+        if (motionEnabled) {
+            b?.scrollView?.viewTreeObserver?.addOnScrollChangedListener {
+                val translationY = b.scrollView.scrollY.toFloat()
+                // Worked example: scrollY 250 moves the header up 100 px.
+                b.headerView.translationY = -1 * (translationY / 2.5f)
+                // Int divided by Float gives a Float, so scale grows smoothly: 250 gives 1.125, and
+                // 2000 gives 2.0.
+                val scale = 1 + b.scrollView.scrollY / 2000f
+                b.headerView.scaleX = scale
+                b.headerView.scaleY = scale
+            }
         }
 
         // Launched as a child coroutine, so the onboarding check does not hold up the rest of the
@@ -60,7 +71,10 @@
         fragment.layoutManager = DashboardLinearLayoutManager(fragment.activity)
         fragment.layoutManager.orientation = LinearLayoutManager.VERTICAL
         fragment.binding?.recyclerView?.setLayoutManager(fragment.layoutManager)
-        fragment.binding?.recyclerView?.setItemAnimator(DefaultItemAnimator())
+        // RecyclerView comes with an animator of its own, so null has to be set explicitly.
+        fragment.binding?.recyclerView?.setItemAnimator(
+            if (motionEnabled) DefaultItemAnimator() else null
+        )
 
         fragment.showPlaceholderState()
 
@@ -73,4 +87,15 @@
             fragment.loadData()
         }
     }
+
+    // Only a scale of exactly 0 means "off"; slower or faster animations still count as enabled,
+    // and so does a device that has no stored value.
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
